The dialog tests only exercise the happy path. Nobody checks that the save dialog's other buttons still work once its open button is hidden, that the second prompt's buttons still work once xico is hidden, or that empty titles and messages come out as empty text. Nothing checks that a dialog held outside any registered field closes quietly, that the progress dialog survives an extra close or an empty message, or that setting the status bar to black twice keeps it black. These are the likeliest places for the runtime to break, so they should be covered.

The test class drives four dialog types through a Handler whose fields are registered with EventDispatcher. Every tap except the upgrade dialog's negative button appends a labelled code, and one final assertion compares the whole sequence. The helpers make a strong guarantee. The `tap` helper requires the newest dialog to be showing before the click and closed after it, and `find` always reads the newest dialog. Any case I add can reuse those helpers and still get a dismissal check for free.

The first gap is in `eachButtonRaisesItsCode`. The save dialog is opened with "假" and the test asserts that `open` is `View.GONE`, but then it moves on without tapping anything. That dialog stays open, and the test never shows that hiding one button leaves the others wired up. The same holds for the second prompt. It is opened with an empty fifth argument, `xico` is checked to be `View.GONE`, and the test moves on. The hidden state is exactly where a layout or listener could be set up differently, so both dialogs should be tapped after the visibility check.

I add a `tap("x")` after the `open` check and a `tap("Button2")` after the `xico` check. The Handler comment already warns that an added tap changes the expected list, so the final `List.of` has to change with them. Today it reads "保存框0", "保存框1", "保存框2", "保存框3", "升级框1", "框1:0", "框2:0", "框2:1", "框2:2". With the two taps, a "保存框0" lands right after "保存框3", because the hidden-open dialog is tapped before the upgrade dialog appears. A "框2:1" lands at the very end. The loop comments stay true. The loop still raises 0 to 3 in order, and the prompt loop still raises 0, 1 and 2.

I put these taps into the existing test rather than a new one on purpose. The test's point is the exact order of codes across all dialogs, and a hidden-button tap interleaved with the others shows that the dispatcher keeps routing correctly across consecutive dialogs of the same type. That check is lost if the taps are split off.

The second gap is empty text. Every call in the file passes non-empty titles and messages, so nothing shows what an empty string does. The runtime could easily drop the set call, fall back to a default, or keep the layout's placeholder text. I write a new test that opens each of the four dialogs with empty strings wherever the visible text allows it. The save dialog gets an empty prompt, and `txt` must read "". The upgrade dialog gets an empty title and description, but keeps its positive label, so "立即升级" must still show on `positive`. The first prompt gets an empty title and message, and `title` must read "". The second prompt gets empty title and message plus an empty fifth argument, and `xico` must be gone.

Each dialog is tapped once in that test. The save dialog is tapped through "qq", which raises 1. The upgrade dialog is closed through "negative", which raises nothing. The first prompt is tapped through "positive" and raises 0, and the second prompt through "Button1" and raises 0. The expected list is therefore "保存框1", "框1:0", "框2:0". I keep the button labels non-empty here, because an empty label is a separate question and the helpers offer no clean way to check a button's own text beyond `positive`.

The third edge is a dialog that lives outside the Handler. The `start` method registers only the four field names, and dispatch probably finds the listener by matching the dialog object against the registered fields. A freshly built `u68461` held in a local variable therefore has nobody to notify. The right outcome is that the tap still closes the dialog and nothing is appended. The test builds one, shows it, taps "positive" through `tap`, which asserts the close, and then asserts that `handler.codes` is empty. If the dispatcher threw on a missing listener, this test would show it directly.

The progress dialog already covers a close before any show, a back press in both modes, and two shows followed by one close. Two cases are still missing. One is a further `关闭` after everything is already closed. The existing comment only promises safety before the first `显示`, yet a screen that closes on both success and error paths will call it twice. The other is an empty message, which must end up as "" in `message`. After that show, a `关闭` must close the newest dialog. I append both cases to the end of `progressDialogClosesOnBackOnlyWhenAllowed`, where `first` has just been checked closed. That is the natural point to call `关闭` once more, and `ShadowDialog.getLatestDialog()` is the right handle for the new dialog.

For the status bar, the risk with a flag helper is toggling. If `黑色` flips `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with an exclusive-or instead of setting it with an or, one call passes and two calls fail. I do not want to change what the existing test checks after a single call. So I add a separate test that calls `黑色` twice and repeats both flag assertions, on the decor view's system UI visibility and on the window attributes' `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. No new import is needed, because `WindowManager` and `View` are already imported.

The class header says the tests tap views and compare codes. It does not mention edge cases, so I extend it by one sentence to cover the hidden buttons, empty texts, unregistered dialogs and repeated calls. That way a reader knows those cases are intentional rather than incidental. No other comment becomes false. The `tap` comment still holds because every button I tap is one that already dismisses its dialog. The upgrade comment still holds because "negative" still adds nothing.

Every new case relies only on the helpers and classes the file already uses. No existing assertion is dropped or weakened. The one changed expectation is the longer code list, which grows only by the codes from the two added taps, in the order they happen.

@@ -3,7 +3,8 @@
  * in a Handler field whose name is registered with EventDispatcher, so a tapped button calls the
  * matching field$按钮被单击 method, which appends a labelled code to codes. The tests find views in the
  * most recent dialog by resource name, tap them, check that the dialog closes, and finally compare
- * the exact sequence of codes raised.
+ * the exact sequence of codes raised. Further cases cover hidden buttons, empty texts, dialogs held
+ * outside any registered field and repeated calls, where the runtime is most likely to slip.
  */
 package com.Ixrinex.login;
 
@@ -112,6 +113,8 @@
         }
         handler.保存框1.显示("保存", "分享到", "假");
         assertEquals(View.GONE, find("open").getVisibility());
+        // With open hidden, the other buttons must still raise their codes.
+        tap("x");
 
         handler.升级框1.显示("发现新版本！", "说明", "立即升级");
         assertEquals("立即升级", text("positive"));
@@ -134,9 +137,41 @@
         }
         handler.提示框2.显示("提示", "下载吗", "取消", "下载", "");
         assertEquals(View.GONE, find("xico").getVisibility());
-
-        assertEquals(List.of("保存框0", "保存框1", "保存框2", "保存框3", "升级框1", "框1:0", "框2:0", "框2:1", "框2:2"),
-                handler.codes);
+        // Hiding xico must leave the buttons working.
+        tap("Button2");
+
+        assertEquals(List.of("保存框0", "保存框1", "保存框2", "保存框3", "保存框0", "升级框1", "框1:0", "框2:0", "框2:1",
+                "框2:2", "框2:1"), handler.codes);
+    }
+
+    @Test
+    public void emptyTextsAreShownAsEmpty() {
+        handler.保存框1.显示("保存", "", "真");
+        assertEquals("", text("txt"));
+        tap("qq");
+
+        handler.升级框1.显示("", "", "立即升级");
+        assertEquals("立即升级", text("positive"));
+        tap("negative");
+
+        handler.提示框1.显示("", "", "确定");
+        assertEquals("", text("title"));
+        tap("positive");
+
+        handler.提示框2.显示("", "", "取消", "下载", "");
+        assertEquals(View.GONE, find("xico").getVisibility());
+        tap("Button1");
+
+        assertEquals(List.of("保存框1", "框1:0", "框2:0"), handler.codes);
+    }
+
+    @Test
+    public void dialogOutsideHandlerRaisesNothing() {
+        // Not held in a registered field, so a tap must only close it.
+        u68461 loose = new u68461();
+        loose.显示("保存成功", "已保存", "确定");
+        tap("positive");
+        assertTrue(handler.codes.isEmpty());
     }
 
     @Test
@@ -162,6 +197,14 @@
         progress.显示("正在保存", false);
         progress.关闭();
         assertFalse(first.isShowing());
+        // A further 关闭 once everything is closed must not throw either.
+        progress.关闭();
+
+        // An empty message is shown as empty.
+        progress.显示("", false);
+        assertEquals("", text("message"));
+        progress.关闭();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -174,4 +217,15 @@
         assertTrue((Phone.activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
     }
+
+    @Test
+    public void statusBarTextStaysBlackWhenSetTwice() {
+        // A repeated call must keep both flags set rather than toggle them off.
+        u8bbeu7f6eu72b6u6001u680fu5b57u4f53u989cu8272.黑色();
+        u8bbeu7f6eu72b6u6001u680fu5b57u4f53u989cu8272.黑色();
+        assertTrue((Phone.activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertTrue((Phone.activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
+    }
 }
